On the group mark detail screen, a reader can fold each of the six text sections away. That choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. The sections go back to their starting look, and the reader has to fold them again one by one. Please make the screen come back with the same sections open and closed as before, each arrow matching its text. Tapping a section header should keep working exactly as it does now.

The folded or open state of a section lives in only one place today: the visibility of its body TextView. A tap reaches onClick, which looks at that visibility, sets the header's right icon and flips the body between VISIBLE and GONE. Nothing writes the result anywhere else, so it lasts exactly as long as that set of views does.

Android does not carry this over by itself. When an activity is destroyed by the system and created again, the views are inflated afresh from the layout, and the default saved state of a view hierarchy does not include visibility. The start-up code reads the two extras from the intent and calls getData, so the content comes back, but nothing there puts the sections back as they were. The reader gets the right mark with the wrong sections showing.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It matters little for the decision, because the system can also kill the process in the background and rebuild the screen later, and no orientation setting prevents that. These bodies hold free text such as a description, details and points to improve, so they are probably long enough that folding them is a deliberate act worth keeping.

The platform already has the right pair of hooks: onSaveInstanceState and onRestoreInstanceState. I save one boolean per section, true when its body is VISIBLE, and apply the array when the screen is rebuilt. A preference file would be wrong, since it would outlive the visit and make one student's folded sections affect the next student's page. The bundle belongs to this one instance of the screen, which is the lifetime I want.

I prefer onRestoreInstanceState over doing the work beside the getData call. It runs after onCreate and onStart have finished, so I do not need to rely on the exact moment at which the base class binds the views. It is also called only when there is saved state, so a first launch never enters it. Other code opens this screen through actionStart with a task item and a user, and a launch of that kind keeps the layout's own starting state.

The harder question is how to reach all six sections. The present switch has a branch per header, and each branch repeats the same if and else with different field names. Saving and restoring in that style would mean listing the six sections twice more, in two further blocks that could drift apart from the first. So the pairs go into two short methods, sectionHeaders and sectionBodies, which return arrays in matching order, and everything that deals with sections walks those arrays.

That leads me to rewrite onClick as well. If the switch stayed, the icon and visibility rule would exist in six branches and again in the restore path. Instead setExpanded holds the rule once: expanded means arrow_down and VISIBLE, not expanded means arrow_right and GONE. onClick finds the header whose id equals the id of the tapped view and passes the opposite of the body's current visibility. The restore loop passes the saved boolean. Both then necessarily agree on which arrow goes with which state.

I build the arrays on each call and do not keep them in fields. The bound views are assigned by the binder after the object is constructed, so a field initialiser would capture nulls, and filling the arrays later would again depend on binding order. Twelve references per tap or six per save cost nothing worth measuring. A small class pairing a header with its body would also work, but it needs more structure than two lists of six views justify.

Take a tap on stvKnowledge while tvKnowledge is VISIBLE. Today the knowledge branch sets arrow_right and makes the body GONE. In the new code the loop matches at index 1, the visibility test against VISIBLE gives false, and setExpanded sets arrow_right and GONE. A second tap finds the body GONE, passes true, and yields arrow_down and VISIBLE, just as the else branch does now. A body that is INVISIBLE also counts as not VISIBLE in both versions, so a tap opens it.

Now take a rebuild. Suppose all six bodies start open and the reader folds knowledge and detail. At present the new views simply come up as the layout describes them, so both are open again. With the state saved, the array is true, false, false, true, true, true, in the order brief, knowledge, detail, study method, good, improve. On restore, tvKnowledge and tvDetail become GONE with arrow_right on their headers, and the other four are VISIBLE with arrow_down. If nothing was folded, all six values are true and all six bodies remain open.

The server response does not interfere. It arrives asynchronously, before or after the state is restored, and setFeedback writes texts and right-hand strings without touching the visibility of a body. A folded section can therefore receive its text while it is GONE and show it when opened. The comment above setFeedback says that each body keeps the visibility onClick last gave it, which is no longer the full story, so it has to mention the restored state too. The overview at the top of the file should say the same.

Two small edge cases deserve care. A bundle without my key returns null from getBooleanArray, and in that case I leave the sections as the layout has them. The other is that restoring sets the icon on every header, including those never tapped. If the layout started a header with an arrow that disagreed with its body, the rebuilt screen would show the matching arrow, which is the behaviour I want in any case.

The click annotation stays as it is, because the binder needs the ids spelled out there. That leaves the ids and the array from sectionHeaders as two lists that must agree, and I say so in the comment above onClick. A header that is in the annotation but not in the array would do nothing when tapped, just as an id outside the switch does nothing today. The order of the two arrays matters as well, since index i in one belongs to index i in the other, so that is written down next to them.

A test should launch the screen, fold two sections that are not neighbours, recreate the activity, and check both the visibility of all six bodies and the icon of all six headers. Choosing sections apart from each other would expose a misordered array, which folding everything would hide. A second check should tap each header twice and expect the first state back with only its own body affected. A third should deliver the response after the rebuild and confirm that a folded body stays folded while its text is filled in.

@@ -4,7 +4,8 @@
  * initView reads them back and calls getData. getData posts both ids; on success it stores the
  * parsed PblTaskItemGroupMark in groupMark, and setFeedback copies its values into the bound
  * views. Taps on the section headers go to onClick, which flips a body's visibility together with
- * its header's arrow icon.
+ * its header's arrow icon. Which bodies are open is saved and restored when the system recreates
+ * the screen.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
@@ -36,6 +37,9 @@
  * PBL任务明细评分详情
  */
 public class PblTaskItemGroupMarkDetailActivity extends BaseTitleBarActivity {
+    // Saved-state key: one boolean per section, in the order of sectionBodies.
+    private static final String STATE_EXPANDED = "sectionExpanded";
+
     /**
      * These fields stay non-private because the view binder assigns them directly; tv fields hold
      * names and section bodies, stv rows show a label with a right-hand value or arrow icon.
@@ -112,6 +116,29 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] bodies = sectionBodies();
+        boolean[] expanded = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            expanded[i] = bodies[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (null == expanded) return;
+        SuperTextView[] headers = sectionHeaders();
+        TextView[] bodies = sectionBodies();
+        for (int i = 0; i < expanded.length; i++) {
+            setExpanded(headers[i], bodies[i], expanded[i]);
+        }
+    }
+
     /**
      * Sends taskItemId and userId as request parameters; this code handles only success, so if the
      * request fails, groupMark stays null and the views keep their layout contents.
@@ -140,7 +167,8 @@
 
     /**
      * Each call overwrites the texts with the current mark's values, while each body keeps the
-     * visibility onClick last gave it; stvSkill is filled here but has no collapsible body.
+     * visibility it has from the layout, onClick or onRestoreInstanceState; stvSkill is filled
+     * here but has no collapsible body.
      */
     private void setFeedback() {
         if (null == groupMark) return;
@@ -157,6 +185,17 @@
         tvStudyMethod.setText(groupMark.getStudyMethod());
     }
 
+    /**
+     * Headers of the collapsible sections; index i here belongs to index i in sectionBodies.
+     */
+    private SuperTextView[] sectionHeaders() {
+        return new SuperTextView[]{stvSelfMarkBrief, stvKnowledge, stvDetail, stvStudyMethod, stvGood, stvImprove};
+    }
+
+    private TextView[] sectionBodies() {
+        return new TextView[]{tvSelfMarkBrief, tvKnowledge, tvDetail, tvStudyMethod, tvGood, tvImprove};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,7 +211,7 @@
     }
 
     /**
-     * The ids in this annotation must match the six rows the binder wires to this method. For each
+     * The ids in this annotation must match the six rows returned by sectionHeaders. For each
      * row, the icon follows the body's current state: a VISIBLE body becomes GONE with
      * arrow_right, and any other state becomes VISIBLE with arrow_down. Example: the knowledge
      * body is visible, so one tap hides it and shows the right arrow, and a second tap restores it
@@ -180,64 +219,22 @@
      */
     @OnClick({R.id.stvSelfMarkBrief, R.id.stvKnowledge, R.id.stvDetail, R.id.stvStudyMethod, R.id.stvGood, R.id.stvImprove})
     public void onClick(View view) {
-        // There is no default branch, so a view id outside these six cases changes nothing.
-        switch (view.getId()) {
-            case R.id.stvSelfMarkBrief:
-                if (tvSelfMarkBrief.getVisibility() == View.VISIBLE) {
-                    stvSelfMarkBrief.setRightIcon(R.drawable.arrow_right);
-                    tvSelfMarkBrief.setVisibility(View.GONE);
-                } else {
-                    stvSelfMarkBrief.setRightIcon(R.drawable.arrow_down);
-                    tvSelfMarkBrief.setVisibility(View.VISIBLE);
-                }
+        // A view id that belongs to none of the six headers matches nothing and changes nothing.
+        SuperTextView[] headers = sectionHeaders();
+        TextView[] bodies = sectionBodies();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].getId() == view.getId()) {
+                setExpanded(headers[i], bodies[i], bodies[i].getVisibility() != View.VISIBLE);
                 break;
-            case R.id.stvKnowledge:
-                if (tvKnowledge.getVisibility() == View.VISIBLE) {
-                    stvKnowledge.setRightIcon(R.drawable.arrow_right);
-                    tvKnowledge.setVisibility(View.GONE);
-                } else {
-                    stvKnowledge.setRightIcon(R.drawable.arrow_down);
-                    tvKnowledge.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.stvDetail:
-                if (tvDetail.getVisibility() == View.VISIBLE) {
-                    stvDetail.setRightIcon(R.drawable.arrow_right);
-                    tvDetail.setVisibility(View.GONE);
-                } else {
-                    stvDetail.setRightIcon(R.drawable.arrow_down);
-                    tvDetail.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.stvStudyMethod:
-                if (tvStudyMethod.getVisibility() == View.VISIBLE) {
-                    stvStudyMethod.setRightIcon(R.drawable.arrow_right);
-                    tvStudyMethod.setVisibility(View.GONE);
-                } else {
-                    stvStudyMethod.setRightIcon(R.drawable.arrow_down);
-                    tvStudyMethod.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.stvGood:
-                if (tvGood.getVisibility() == View.VISIBLE) {
-                    stvGood.setRightIcon(R.drawable.arrow_right);
-                    tvGood.setVisibility(View.GONE);
-                } else {
-                    stvGood.setRightIcon(R.drawable.arrow_down);
-                    tvGood.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Improve is the last collapsible section and follows the same toggle as the five
-            // above it.
-            case R.id.stvImprove:
-                if (tvImprove.getVisibility() == View.VISIBLE) {
-                    stvImprove.setRightIcon(R.drawable.arrow_right);
-                    tvImprove.setVisibility(View.GONE);
-                } else {
-                    stvImprove.setRightIcon(R.drawable.arrow_down);
-                    tvImprove.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
         }
     }
+
+    /**
+     * Keeps a header's arrow and its body's visibility in step, for taps and for restored state.
+     */
+    private void setExpanded(SuperTextView header, TextView body, boolean expanded) {
+        header.setRightIcon(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
